When none of the entries in the video list yields a usable source, the download stream just completes without emitting anything. A subscriber sees an ordinary completion, and the only trace of the reason is a debug log line.

Callers should be able to ask, when they build the source, for this case to fail instead: a NoSuchElementException whose message says how many entries the list held. If the subscriber has already disposed, no error should be raised. Completing empty must stay the default, so code that builds the source as it does today behaves exactly as before.

In subscribe, PhotoDownloadManager.getValidUrl takes the video list and returns a pair, or null when nothing in the list can be used. On null the code writes "photoCachePath is empty" to the debug log and calls emitter.onComplete(). Downstream, that is a normal, successful end of stream. A screen that shows a message in its error callback never gets the chance, and one that treats completion as success may report a download that never began.

The need is for a choice rather than a new rule. The download manager builds this source with six arguments, and whoever subscribes to the result may well rely on the quiet completion, for instance when several downloads are merged and one without a source should simply drop out. An error there would end the whole merged stream. So the six-argument constructor stays and delegates to a wider one with false, and only a caller that passes true gets the failure. The flag is a public final field, like the other constructor values.

A caller could get something close with switchIfEmpty and an error observable. I prefer to do it here, because this branch is where the cause is actually known. An operator further down only sees that nothing arrived and has to assume why, and each caller would have to invent its own exception and text. I also considered accepting a ready-made Throwable in the constructor, but that creates the exception long before the failure and gives it a misleading stack trace, so a boolean is the simpler option.

For the type I take NoSuchElementException. RxJava itself uses it when an element is required and none exists, as firstOrError does, so a handler written for that case fits here too. The message carries the number of entries in the list, which separates an empty list from one whose entries were all rejected. I leave the entries themselves out, since they probably hold full media addresses that do not belong in an error text. The list may be null, and whether getValidUrl tolerates that still has to be checked, so the count treats null as zero rather than letting a NullPointerException replace the intended error.

Disposal matters more for an error than for a completion. Calling onComplete on a disposed emitter does nothing, but onError on a disposed emitter is handed to the global RxJava error handler, which by default can bring down an Android app. The failing path therefore checks emitter.isDisposed() first and stays silent if the subscriber is gone. A dispose that lands between the check and the call remains possible, though the window is tiny. tryOnError would close it, but it only exists in later 2.x releases and I would have to confirm the version first.

Take a list of three entries for which getValidUrl returns null. Today the subscriber gets onComplete and nothing else. With the new code and the six-argument constructor it still gets exactly that. With the flag set to true it gets onError with the message "No usable source among 3 entries in the video list". An empty list that also yields null gives the same text with 0. The log line is written in every one of these cases, and a non-null pair goes to the else branch without the flag ever being read.

Tests should pin down the default first: six arguments, no usable source, completion with no values and no error. Then come the flag set to true with the exception type and count, and the flag set to true with a subscriber disposed before the lookup returns, where the global handler must receive nothing. The comment above the null check speaks only of completing, so it has to describe both outcomes, and the header should mention the choice as well.

@@ -2,7 +2,8 @@
  * Starts a download for an observable stream. Under PhotoDownloadManager's class lock, it picks a
  * cache path and URL from the video list, emits a new Video, and registers that Video with the
  * manager. It then runs an export task from the cache path to the video's file path. The task's
- * outcome goes to a PhotoDownloadListener that holds the same emitter.
+ * outcome goes to a PhotoDownloadListener that holds the same emitter. When no entry of the video
+ * list is usable, the stream completes empty or, if asked for at construction, fails.
  */
 package app.photo.cache;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class PhotoDownloadSource implements ObservableOnSubscribe<Video> {
 
@@ -28,24 +30,47 @@
     public final String description;
     public final String extra;
     public final boolean hasWatermark;
+    /** Whether a video list without a usable source fails the stream instead of completing it. */
+    public final boolean failWhenNoSource;
 
+    /** Creates a source whose stream completes empty when the video list has no usable source. */
     public PhotoDownloadSource(List videos, String title, User user, String description, String extra, boolean hasWatermark) {
+        this(videos, title, user, description, extra, hasWatermark, false);
+    }
+
+    /**
+     * Creates a source that lets the caller choose how a missing source is reported.
+     *
+     * @param failWhenNoSource true to end the stream with a {@link NoSuchElementException} when
+     *     no entry of the video list is usable, false to complete it without emitting anything
+     */
+    public PhotoDownloadSource(List videos, String title, User user, String description, String extra, boolean hasWatermark,
+            boolean failWhenNoSource) {
         this.videos = videos;
         this.title = title;
         this.user = user;
         this.description = description;
         this.extra = extra;
         this.hasWatermark = hasWatermark;
+        this.failWhenNoSource = failWhenNoSource;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Video> emitter) {
         synchronized(PhotoDownloadManager.class) {
             Pair pair = PhotoDownloadManager.getValidUrl(this.videos);
-            // With no usable source, the stream completes without emitting anything.
+            // With no usable source, nothing is emitted: the stream completes empty, or fails if
+            // the caller asked for that.
             if (pair == null) {
                 Log.d("PhotoDownloadManager", "photoCachePath is empty");
-                emitter.onComplete();
+                if (!this.failWhenNoSource) {
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    // On a disposed emitter the error would go to the global RxJava error handler.
+                    int count = this.videos == null ? 0 : this.videos.size();
+                    emitter.onError(new NoSuchElementException(
+                            "No usable source among " + count + " entries in the video list"));
+                }
             } else {
                 String cachePath = (String)pair.first;
                 String photoUrl = (String)pair.second;
